The invite code screen handles failures badly. If the invite code request fails on the network, nothing happens at all. An unreadable reply is only logged. An invite code longer than the six slots crashes the screen when it is drawn. A version reply without a result object throws a NullPointerException. A version reply without a URL, or a URL the QR encoder rejects, still replaces the cached download URL. A refusal without a message shows an empty toast.

Every failure should be reported or logged, should not crash, and should keep the last good QR code and cached URL.

The screen sends two requests, one for the latest version and one for the invite code. Both replies arrive in onDataReceived. Failed requests arrive in onDataReceiveException, and that method has an empty body. If the invite code request fails on the network, the user is never told. The code slots are probably still hidden, since the handler is what sets the invite code container to VISIBLE. The user just sees a screen with no code and no explanation. So the first gap is a failure path that does nothing.

The parse failure path is only a little better. Util4Gson.getJsonString can throw JSONException, and the catch block only calls ALog.e(TAG, e). For the invite code request this ends the same way as a network failure: nothing shown, nothing said.

The success path has two real crashes. In the version branch, json.optJSONObject("result") returns null when the result is missing or not an object. The next call, result.optString("appUrl"), then throws a NullPointerException. The catch only handles JSONException, so that exception escapes the callback. In the invite branch, result.toCharArray() is stored in codeArrays with no length check. Handler case 0 then loops over codeArrays.length and calls itemCodeList.get(i). itemCodeList holds exactly six TextViews. Take a result of "ABC1234": codeArrays has length 7, and at i = 6 the list throws IndexOutOfBoundsException on the main thread. A result of "ABC123" works as before.

There are also quieter failures. A successful version reply whose result object has no appUrl makes optString return "". appUrl then becomes the bare base "http://app.example/", message 2 draws that, and Util4Preferences.setDownloadUrl overwrites the good cached URL with it. A JSON null gives "null" from optString, which ends up as "http://app.example/null". createQRImage swallows WriterException with printStackTrace, yet case 2 caches the URL whether or not it was drawn. On the refusal path, JCToast.show(this, 1, json.optString("msg")) shows an empty toast when the server sends no msg. Finally, initPic closes the stream only when decodeStream returns, and passes whatever decodeStream returns to setImageBitmap. For an undecodable file that is null, which wipes the picture the layout supplies.

My plan is to validate each reply before storing anything in the two shared fields. In the version branch, I treat a missing result object, or a missing or null appUrl, as an empty relative URL. When it is empty, I log it with ALog.e and a JSONException that carries the raw reply, the same way the file already logs parse errors. Then I neither set appUrl nor post message 2. The QR code drawn in onCreate from the cached URL stays on screen, and the cache is not touched. I don't toast here, because the user still sees a usable QR code and a warning would only confuse them.

In the invite branch, I read the result as "" when json.isNull("result") is true. That catches both a missing field and a JSON null, which optString would otherwise turn into the four characters "null". A code that is empty or longer than itemCodeList.size() cannot be shown correctly. It is logged and reported as a failed load. Only a code of one to six characters is stored in codeArrays and posted as message 0. I also move the success toast of the server's msg into that valid branch, so a bad code does not produce a "success" toast followed by a failure toast. I considered showing message 1, the fixed "no invite code" text, for a malformed code. That text states something the server never said, so a failure notice is more honest.

All failure notices share one path, a small private helper that posts message 3 with the text in obj. The handler shows it with JCToast.show on its own looper. I use the handler instead of calling JCToast.show directly because onDataReceiveException may well run on the network thread. The handler already exists to move work onto the UI thread, so reusing it costs nothing. onDataReceiveException prints the throwable, as the rest of the file does with its exceptions, then reports the failure when serviceName is the invite code URL. A version failure is only logged, for the same reason as above. The JSONException catch keeps its ALog.e call and also reports the failure for the invite code request.

On the refusal branch, I keep the existing behaviour of toasting the server's msg and posting message 1 for the invite code. If msg is empty, a generic "request failed" text is shown instead of an empty toast. The failure texts are hard-coded Chinese strings, which matches the file's existing hard-coded '您没有邀请码' characters. I keep them in private constants next to TAG so the three call sites share them.

For the QR code, createQRImage now returns a boolean: true once the bitmap is set, false for empty input or a WriterException. On WriterException it still prints the stack trace and also toasts a short "QR code generation failed" text. That is safe because createQRImage only runs on the UI thread, from onCreate and from handler case 2. Case 2 caches appUrl only when the drawing succeeded, so a URL the encoder rejects cannot replace a working cached one. Going from void to boolean is source compatible: initQRImgage keeps calling it as a statement, and the outside uses of the class only start it. I also update the comments on the empty-input return and on the handler, since the handler comment says message 2 always saves appUrl, and that stops being true.

In initPic, I move the existence check out of the try so a missing file simply returns. I close the stream in a finally block, and print any close failure the same way. I call setImageBitmap only when decodeStream returns a non-null bitmap, so a corrupt header file leaves the layout's image in place, which is what the method's comment already promises for missing files.

Some edge cases stay as they are. Handler case 0 still iterates over codeArrays. After the new check, codeArrays is never longer than the list, so the bounds problem is gone. A shorter code still leaves the remaining slots with their previous text, as the existing comment states; changing that is out of scope. Case 1 still replaces codeArrays with its six fixed characters, which fit. The error == 1 rule and both request URLs stay exactly as they are, because the server protocol depends on them.

Tests should cover these cases. An invite reply with error 1 and a seven-character result must not crash, must show the failure toast, and must not fill the slots. A six-character result must fill all six slots as before. A version reply with error 1 and no result object, or an empty appUrl, must leave the preference download URL unchanged. The same goes when no exception escapes onDataReceived. Calling onDataReceiveException with the invite code URL must produce the failure toast once the main looper runs. A refusal with no msg must show the generic text rather than an empty string.

With these examples the behaviour is as follows. For {"error":1,"result":"ABC1234"} on the invite URL, the screen used to crash at itemCodeList.get(6); it now logs, toasts the failure, and leaves the slots alone. For {"error":1,"result":{}} on the version URL, the screen used to cache "http://app.example/"; it now keeps the cached URL and the QR code already on screen.

@@ -47,6 +47,13 @@
 	
 	private final String TAG = "MyInviteCodeActivity";
 
+	/** Shown when the invite code cannot be loaded or read. */
+	private static final String INVITE_CODE_FAILED = "邀请码获取失败，请稍后重试";
+	/** Shown for a refused request whose reply carries no message of its own. */
+	private static final String REQUEST_FAILED = "请求失败，请稍后重试";
+	/** Shown when a download URL cannot be turned into a QR code. */
+	private static final String QR_FAILED = "二维码生成失败";
+
 	/** title bar */
 	private TextView titlebar_txt_left, titlebar_txt;
 	private LinearLayout invitecode;
@@ -120,18 +127,30 @@
 
 	private void initPic() {
 		// The picture is decoded only if the file exists; otherwise the ImageView keeps what the
-		// layout gives it. A read error is printed and the image is left unchanged.
+		// layout gives it. A read error is printed and a file that cannot be decoded is skipped,
+		// so in both cases the image is left unchanged. The stream is always closed.
 		String url = Environment.getExternalStorageDirectory() + "/header.jpg";
+		File file = new File(url);
+		if (!file.exists()) {
+			return;
+		}
+		FileInputStream fis = null;
 		try {
-			File file = new File(url);
-			if (file.exists()) {
-				FileInputStream fis = new FileInputStream(file);
-				Bitmap bm = BitmapFactory.decodeStream(fis);
-				fis.close();
+			fis = new FileInputStream(file);
+			Bitmap bm = BitmapFactory.decodeStream(fis);
+			if (bm != null) {
 				iv_head.setImageBitmap(bm);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -188,21 +207,37 @@
 			if (1 == error) {
 				if ("http://app.example/versions/getFinalVersions.action".equals(serviceName)) {
 					JSONObject result = json.optJSONObject("result");
-					String updateUrl = result.optString("appUrl");
-					// The relative appUrl from the result object is appended to the fixed base,
-					// and message 2 then draws and caches it.
-					appUrl = "http://app.example/" + updateUrl;
-					handler.sendEmptyMessage(2);
+					String updateUrl = (result == null || result.isNull("appUrl")) ? "" : result
+							.optString("appUrl");
+					if (updateUrl.length() < 1) {
+						// Without a relative appUrl there is nothing new to draw: the QR code from
+						// the cached URL stays and the cache is not overwritten with the bare base.
+						ALog.e(TAG, new JSONException("version reply without appUrl: " + data));
+					} else {
+						// The relative appUrl from the result object is appended to the fixed
+						// base, and message 2 then draws it and caches it once drawn.
+						appUrl = "http://app.example/" + updateUrl;
+						handler.sendEmptyMessage(2);
+					}
 				} else if ("http://app.example/user/getInviteCode.action".equals(serviceName)) {
 					String msg = json.optString("msg");
-					JCToast.show(this, 0, msg);
-					String result = json.optString("result");
-					// The result string is split into single characters, one per code slot.
-					codeArrays = result.toCharArray();
-					handler.sendEmptyMessage(0);
+					String result = json.isNull("result") ? "" : json.optString("result");
+					// The result string is split into single characters, one per code slot. A
+					// code that is empty or longer than the slots cannot be shown and is
+					// reported as a failed load instead of overrunning the slots.
+					if (result.length() < 1 || result.length() > itemCodeList.size()) {
+						ALog.e(TAG, new JSONException("unexpected invite code: " + result));
+						showFailure(INVITE_CODE_FAILED);
+					} else {
+						JCToast.show(this, 0, msg);
+						codeArrays = result.toCharArray();
+						handler.sendEmptyMessage(0);
+					}
 				}
 			} else {
-				JCToast.show(this, 1, json.optString("msg"));
+				String msg = json.optString("msg");
+				// A refusal without its own text still tells the user that the request failed.
+				JCToast.show(this, 1, msg.length() > 0 ? msg : REQUEST_FAILED);
 				// Only the invite code's own refusal stands in for the code
 				if ("http://app.example/user/getInviteCode.action".equals(serviceName)) {
 					handler.sendEmptyMessage(1);
@@ -210,13 +245,33 @@
 			}
 		} catch (JSONException e) {
 			ALog.e(TAG, e);
+			// An unreadable invite code reply would otherwise leave the screen without a code
+			// and without a word to the user.
+			if ("http://app.example/user/getInviteCode.action".equals(serviceName)) {
+				showFailure(INVITE_CODE_FAILED);
+			}
 		}
 
 	}
 
 	@Override
 	public void onDataReceiveException(String serviceName, String params, Throwable exception) {
-
+		// A failed request never reaches onDataReceived. The QR code keeps the image drawn from
+		// the cached URL, but a lost invite code has to be reported to the user.
+		if (exception != null) {
+			exception.printStackTrace();
+		}
+		if ("http://app.example/user/getInviteCode.action".equals(serviceName)) {
+			showFailure(INVITE_CODE_FAILED);
+		}
+	}
+
+	/**
+	 * Posts a failure text as message 3, so that handler shows it on its own thread whatever
+	 * thread the reply arrived on.
+	 */
+	private void showFailure(String text) {
+		handler.obtainMessage(3, text).sendToTarget();
 	}
 
 	private static final int QR_WIDTH = 200, QR_HEIGHT = 200;
@@ -226,13 +281,14 @@
 	 * 
 	 * @param url
 	 *            url地址
-	 */
-	public void createQRImage(String url) {
+	 * @return true if the QR image was drawn, false if url was empty or could not be encoded
+	 */
+	public boolean createQRImage(String url) {
 		try {
-			// Null or empty input returns before anything is drawn, leaving the current image in
-			// place.
+			// Null or empty input returns false before anything is drawn, leaving the current
+			// image in place.
 			if (url == null || "".equals(url) || url.length() < 1) {
-				return;
+				return false;
 			}
 			// 设置二维码字符编码
 			Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
@@ -253,8 +309,12 @@
 			Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
 			bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
 			iv_invitecode_qrcode.setImageBitmap(bitmap);
+			return true;
 		} catch (WriterException e) {
+			// The current image stays; the user is told the new one could not be made.
 			e.printStackTrace();
+			JCToast.show(this, 1, QR_FAILED);
+			return false;
 		}
 	}
 
@@ -262,7 +322,8 @@
 	 * The no-argument Handler binds to the looper of the thread that creates the activity, and
 	 * handleMessage updates views there. Message 0 shows the received code and 1 shows a fixed
 	 * six-character message in the same slots. Message 2 redraws the QR code and saves appUrl to
-	 * preferences.
+	 * preferences only when it could be drawn. Message 3 shows the failure text in obj as a
+	 * toast.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -283,8 +344,13 @@
 				invitecode.setVisibility(View.VISIBLE);
 				break;
 			case 2:
-				createQRImage(appUrl);
-				Util4Preferences.setDownloadUrl(appUrl);
+				// A URL that cannot be encoded must not replace a working cached one.
+				if (createQRImage(appUrl)) {
+					Util4Preferences.setDownloadUrl(appUrl);
+				}
+				break;
+			case 3:
+				JCToast.show(MyInviteCodeActivity.this, 1, (String) msg.obj);
 				break;
 			}
 			super.handleMessage(msg);
